The calculator's term select field passes along whatever selection is stored for the current mode, even when that value is not one of the three terms the field offers. The field then shows a choice that cannot be picked. A stored value outside the offered list should show as the first offered term.

In the non-zero kind, the code picks the offered terms with one three-way chain on `state.mode`. It then picks the selected value with a second, separate chain on `state.mode`: `powerSelection`, `settingSelection` or `coefficientSelection`. Nothing checks that the chosen selection is in `terms`. Suppose `powerSelection` holds `ValveCoefficient`, for example left over from earlier state. The field for `q_p_Dt` then offers Flow, Power and DifferentialTemperature but receives `ValveCoefficient` as its value. The two chains also have to be kept in step by hand, which is easy to get wrong.

I am merging the two chains into one if/else on a single read of `state.mode`. Each branch sets both the list and the matching selection, so they cannot drift apart. After the branch, a non-null selection that `terms` does not contain is replaced by `terms.get(0)`, which is Flow in all three cases. I could instead skip the value and pass null, but Flow is what every mode offers first, and it keeps the field showing a real choice. A null selection stays null, because null probably means "nothing chosen yet" to `selectField`, and I do not want to change that.

Only what is displayed changes. `onChange` is not called by the fallback, so the stored state keeps its value until the user picks something. The stale value is therefore still there if some other part of the program reads it. A test should pin down the following cases. Mode `q_p_Dt` with `powerSelection` = Power passes Power, as today. Mode `q_p_Dt` with `powerSelection` = `ValveCoefficient` passes Flow instead of `ValveCoefficient`. Mode `q_valve_Dp` with a null `settingSelection` still passes null. The terms list for each mode is unchanged.

The comment above the block says the selected value "follows the same three-way choice". I am rewording it to describe the single choice and the fallback. The selection variable is typed `CalculatorTerm`, which is probably the type of all three state fields. Because `terms` is a raw `List`, the element taken from it needs a cast.

@@ -67,21 +67,32 @@
 			}
 			// q_p_Dt offers Flow, Power and DifferentialTemperature, q_valve_Dp offers Flow,
 			// ValveSetting and DifferentialPressure, and every other mode offers Flow,
-			// ValveCoefficient and DifferentialPressure; the selected value below follows the same
-			// three-way choice.
-			List terms = state.mode == CalculatorMode.q_p_Dt ?
-					v1.a1_2.G0(new CalculatorTerm[]{CalculatorTerm.Flow, CalculatorTerm.Power,
-							CalculatorTerm.DifferentialTemperature
-					}) : state.mode == CalculatorMode.q_valve_Dp ?
-					v1.a1_2.G0(new CalculatorTerm[]{CalculatorTerm.Flow, CalculatorTerm.ValveSetting,
-							CalculatorTerm.DifferentialPressure
-					}) : v1.a1_2.G0(new CalculatorTerm[]{CalculatorTerm.Flow, CalculatorTerm.ValveCoefficient,
-							CalculatorTerm.DifferentialPressure
-					});
+			// ValveCoefficient and DifferentialPressure; each branch also picks that mode's stored
+			// selection, which falls back to the first offered term when it is not among them.
+			CalculatorMode currentMode = state.mode;
+			List terms;
+			CalculatorTerm selection;
+			if (currentMode == CalculatorMode.q_p_Dt) {
+				terms = v1.a1_2.G0(new CalculatorTerm[]{CalculatorTerm.Flow, CalculatorTerm.Power,
+						CalculatorTerm.DifferentialTemperature
+				});
+				selection = state.powerSelection;
+			} else if (currentMode == CalculatorMode.q_valve_Dp) {
+				terms = v1.a1_2.G0(new CalculatorTerm[]{CalculatorTerm.Flow, CalculatorTerm.ValveSetting,
+						CalculatorTerm.DifferentialPressure
+				});
+				selection = state.settingSelection;
+			} else {
+				terms = v1.a1_2.G0(new CalculatorTerm[]{CalculatorTerm.Flow, CalculatorTerm.ValveCoefficient,
+						CalculatorTerm.DifferentialPressure
+				});
+				selection = state.coefficientSelection;
+			}
+			if (selection != null && !terms.contains(selection)) {
+				selection = (CalculatorTerm) terms.get(0);
+			}
 			ComposeWidgets.selectField(terms, QuantityLabel.instance, onChange, null,
-					(state.mode == CalculatorMode.q_p_Dt ? state.powerSelection
-							: state.mode == CalculatorMode.q_valve_Dp ? state.settingSelection
-							: state.coefficientSelection),
+					selection,
 					null, composer, 8, 40
 			);
 			return;
